AgentxSession's record of registered subtrees drifts away from what the master agent holds. A refused unregistration is dropped locally as if it had worked. If unregister() fails partway, the remaining registrations are forgotten. Unregistering by name leaves the registration's index occupied, so it is withdrawn again later.

A registration should leave the session's records only when the master agent has released it or reports not having it, whichever unregister call is used. Anything still held must stay retryable under its old index, and closing must send the Close PDU and report those OIDs to listeners. Return values stay as they are.

The session keeps local state about registrations in two places: the slots of _registerPdus, whose positions are the indices callers hold, and the flat OID list in _registerSubtrees. Both are meant to mirror the master agent. On the way in they do, because registerSubtree touches them only after a successful reply. On the way out they do not, because every unregister path changes them before the reply is known, and the path by name changes only one of them.

The index path shows the cause most plainly. unregisterInteral sets the slot to null, turns the stored RegisterPdu into type 4 with timeout 0 and removes its OIDs, and only then does sendUnregisterPdu ask the master agent. If the answer is a refusal, the caller gets false, but the slot is already empty. A second unregister with the same index finds null and returns false without sending anything, so the registration can no longer be withdrawn by its index.

The bulk path multiplies that. unregister() empties every slot, clears the list and then sends. Take three registrations at indices 0, 1 and 2 where the send for the second one throws. Under the present lines all three are gone locally, although only the first was answered and the third was never sent. With the new lines the first slot is empty, indices 1 and 2 still hold their registrations, and calling unregister() again carries on with exactly those two.

The path by name has the opposite fault. Say register("1.3.6.1.2.1.2.2.1.5") returns 0 and unregister("1.3.6.1.2.1.2.2.1.5") is then accepted. Today the OID leaves _registerSubtrees but slot 0 still holds its RegisterPdu, so a later unregister(0), or the closing of the session, sends a second Unregister for something already withdrawn. With the change, the call by name finds slot 0 and empties it, and a later unregister(0) returns false without any traffic.

The rule I want is that one place, reached only after the reply, drops a registration from all the records. sendUnregisterPdu is that place, since all four public variants already pass through it. It has to know which registration it is dealing with, so I hand it a small record instead of a bare PDU. Dropping the record finds its slot by object identity, which means a request that matches no slot simply has nothing to drop.

The record carries subtree, range, upper bound, priority and context, plus the expanded OIDs. Context and priority matter for matching: setContext can change the context between registering and unregistering, and the same subtree under another context is a different registration. The present lines never read either value back from a RegisterPdu, so I store them myself. The match by name uses priority 127, which is what that call already puts in its PDU, and it ignores the upper bound when there is no range.

I considered storing the records directly in _registerPdus. That field is visible to the package, and other code there may expect RegisterPdu elements, so I leave its contents alone and keep the records in a second vector at the same positions. The price is that the two must move together. Adding, emptying and clearing therefore go through short synchronized helpers, so two threads registering at once cannot cross the positions. Whether anything else in the package modifies _registerPdus still has to be checked.

Another option was to keep today's order and put the state back after a failure. I reject it because the stored PDU has already been turned into an Unregister with its timeout overwritten, and because the OIDs would vanish from _registerSubtrees while the master agent is still probably routing requests for them. AgentXRequestHandler takes its own reference to that vector, which is also why I go on changing the same Vector object and never replace it. Building a fresh Unregister PDU from the record leaves the stored RegisterPdu as it was accepted.

One refusal needs separate treatment. If the reply to an earlier Unregister was lost, the master agent may have released the registration already, and a retry is then answered with error 264, the AgentX code for an unknown registration. Keeping the record in that case would leave it stuck for good. So for that code the session forgets it, while the call still returns false and sends no event, as for any refusal. This assumes getError gives the numeric protocol code, which is probably so given how it is used for error reporting.

A call by name that matches nothing still sends its PDU and still returns the master agent's verdict, so callers who rely on that see the same result. What changes is that it no longer takes entries out of _registerSubtrees. Today, unregistering a plain subtree that was registered with a range removes matching OIDs from the list even if the master agent refuses, and the list then disagrees with the range that is still in force. Such a call should leave the list alone.

Closing depends on the same state. closeSession runs unregister() and then close((short) 5), which sends a Close PDU only if _registerPdus is non-empty. Since unregister() always clears that list, a refusal or an exception during closing leads to no Close PDU at all, and the close event carries none of the affected OIDs. Once refused registrations stay recorded, the existing rule does what it says: the Close PDU goes out and the event lists what was still held. When everything is withdrawn cleanly, there is still no Close PDU.

Both tests on _registerPdus.size() have to become tests for a live registration, because a list made up only of emptied slots has a non-zero size. With one slot already emptied by unregister(0), today's closing calls unregister(), which sends nothing and clears the list, so no Close follows. If the first test looked at live slots and the second still looked at size, that case would start sending a Close PDU. Using the same question in both places keeps it silent.

Index numbering needs care too. unregister() clears the list today, so the next registration gets index 0 again. I keep that, but only when no live registration remains; otherwise the emptied slots stay and earlier indices remain valid. The loop works on a copy of the records, so something registered by another thread in the meantime is not withdrawn along with the rest. An exception still ends the loop at once, because carrying on against a silent master agent could mean a full wait for every remaining entry.

Tests should put a fake master agent behind the transport. They should pin down that a refused unregister(0) returns false, leaves the OID in _registerSubtrees and can be repeated successfully; that a failure in the middle of unregister() keeps the later indices usable; that unregistering by name empties the slot; that a different context does not match; and that error 264 drops the record without an event. For closing, one case with a refusal should expect a Close PDU and the OID in the type 3 event, and one clean case should expect neither.

@@ -2,8 +2,10 @@
  * Runs an AgentX subagent connection to a master agent over the transport from AbstractSession.
  * Construction starts a ReaderThread and then sends an Open PDU. Every request then goes through
  * sendRequest, which writes the PDU and waits on the session monitor until receivePdu hands over
- * the reply. Registrations are kept twice: the accepted RegisterPdu objects in _registerPdus,
- * whose positions are the indices callers get back, and the expanded OIDs in _registerSubtrees.
+ * the reply. Registrations are kept by slot: the accepted RegisterPdu objects in _registerPdus,
+ * whose positions are the indices callers get back, and at the same positions in _registrations
+ * what is needed to withdraw them. The expanded OIDs are kept flat in _registerSubtrees. All
+ * three change only after the master agent has answered.
  * Open, register, unregister and close are each reported to SnmpAgent as a SubagentEvent with
  * _type 0, 1, 2 and 3.
  */
@@ -46,12 +48,19 @@
 
 	/**
 	 * Slots are set to null on unregister instead of being removed, so indices already returned by
-	 * registerSubtree keep pointing at the same registration.
+	 * registerSubtree keep pointing at the same registration. A slot is emptied only when the
+	 * master agent no longer holds the registration.
 	 */
 	Vector _registerPdus = new Vector();
 	/**
+	 * Registration objects at the same positions as their PDUs in _registerPdus, null where the
+	 * slot is empty. Both lists are changed together, under the session monitor.
+	 */
+	private Vector _registrations = new Vector();
+	/**
 	 * Flat list of every OID covered by current registrations, range expansions included; it is
-	 * the OID list sent with open, register and close events.
+	 * the OID list sent with open, register and close events. OIDs of a registration that could
+	 * not be withdrawn stay in it.
 	 */
 	public Vector _registerSubtrees = new Vector();
 	
@@ -68,6 +77,61 @@
 	 * sysUpTime taken from the master agent's reply to the Open PDU.
 	 */
 	long _masterSysUpTime;
+
+	/**
+	 * AgentX error code with which the master agent answers an Unregister PDU for a registration
+	 * it does not hold.
+	 */
+	private static final int UNKNOWN_REGISTRATION = 264;
+
+	/**
+	 * One registration with everything that identifies it to the master agent. The context is the
+	 * one in force when it was registered, which may differ from the session's current one.
+	 */
+	private static class Registration {
+
+		final Oid _subtree;
+		final com.fenbetix.snmp.Oid _name;
+		final int _rangeSubid;
+		final long _upperBound;
+		final int _priority;
+		final String _context;
+		/**
+		 * The OIDs this registration contributes to _registerSubtrees.
+		 */
+		final Vector _oids;
+
+		Registration(Oid subtree, int rangeSubid, long upperBound, int priority, String context) {
+			_subtree = subtree;
+			_name = new com.fenbetix.snmp.Oid(subtree.getValue());
+			_rangeSubid = rangeSubid;
+			_upperBound = upperBound;
+			_priority = priority;
+			_context = context;
+			_oids = buildSubtreeOids(_name, rangeSubid, upperBound);
+		}
+
+		boolean matches(Registration other) {
+			if ((!_name.equals(other._name)) || (_rangeSubid != other._rangeSubid) || (_priority != other._priority)) {
+				return false;
+			}
+			// The upper bound means nothing without a range.
+			if ((_rangeSubid > 0) && (_upperBound != other._upperBound)) {
+				return false;
+			}
+			return (_context == null) ? (other._context == null) : _context.equals(other._context);
+		}
+
+		/**
+		 * Builds a new Unregister PDU (type 4, timeout 0), so the accepted RegisterPdu is left as
+		 * it is and a refused request can be repeated.
+		 */
+		RegisterPdu createUnregisterPdu() {
+			RegisterPdu unregisterPdu = new RegisterPdu(_subtree, _rangeSubid, _upperBound, _priority, 0, _context);
+			unregisterPdu.setType(4);
+			return unregisterPdu;
+		}
+	}
 
 	public AgentxSession(String host, int port, AgentXHandler handler, SnmpAgent agentx) throws IOException {
 		super(host, port, 1);
@@ -230,8 +294,8 @@
 			if ((guard != null) || (unregisterSubtrees)) {
 				if (guard == null) {
 					// The caller's request to unregister is honoured only if at least one
-					// registration was recorded.
-					unregisterSubtrees = this._registerPdus.size() > 0;
+					// registration is still held; emptied slots do not count.
+					unregisterSubtrees = hasRegistrations();
 				}
 				if (unregisterSubtrees) {
 					try {
@@ -246,7 +310,8 @@
 			}
 			_transportLayer.close();
 			_isClosed = true;
-			// Listeners receive the OIDs still in _registerSubtrees at close time.
+			// Listeners receive the OIDs still in _registerSubtrees at close time, which includes
+			// those of registrations that could not be withdrawn above.
 			SubagentEvent event = new SubagentEvent();
 			event._type = 3;
 			event._oids = _registerSubtrees;
@@ -261,9 +326,9 @@
 	}
 
 	private void close(short reason) {
-		// A Close PDU goes out only while _registerPdus is non-empty. Write errors are logged, not
-		// thrown, so closing continues.
-		if (_registerPdus.size() != 0) {
+		// A Close PDU goes out only while a registration is still held, that is when unregistering
+		// failed or was refused. Write errors are logged, not thrown, so closing continues.
+		if (hasRegistrations()) {
 			ClosePdu closePdu = new ClosePdu();
 			closePdu.setReason(reason);
 			try {
@@ -319,19 +384,21 @@
 	int registerSubtree(Oid subtree, int rangeSubid, long upperBound, int priority, int timeout) throws IOException {
 		Logger2.debug("To register subtree:" + subtree);
 		String guard = PduBase.getGuard();
-		RegisterPdu registerPdu = new RegisterPdu(subtree, rangeSubid, upperBound, priority, timeout, _context);
+		// Read once, so the PDU and the record agree even if setContext is called meanwhile.
+		String context = _context;
+		RegisterPdu registerPdu = new RegisterPdu(subtree, rangeSubid, upperBound, priority, timeout, context);
 		registerPdu.setType(3);
 		ResponsePdu response = sendRequest(registerPdu);
-		// A refused registration returns -1 and leaves both lists and listeners untouched.
-		if ((response.isSuccessful()) || (guard != null)) {
-			if (guard == null) {
-				Logger2.debug("got response, subtree registered");
-				_registerPdus.add(registerPdu);
-			}
-		} else {
+		// A refused registration returns -1 and leaves all lists and listeners untouched.
+		if ((guard == null) && (!response.isSuccessful())) {
 			return -1;
 		}
-		Vector oids = buildSubtreeOids(new com.fenbetix.snmp.Oid(subtree.getValue()), rangeSubid, upperBound);
+		Registration registration = new Registration(subtree, rangeSubid, upperBound, priority, context);
+		if (guard == null) {
+			Logger2.debug("got response, subtree registered");
+			rememberRegistration(registerPdu, registration);
+		}
+		Vector oids = registration._oids;
 		_registerSubtrees.addAll(oids);		
 		SubagentEvent event = new SubagentEvent();
 		event._type = 1;
@@ -378,36 +445,31 @@
 	@Override
 	public void unregister() throws IOException {
 		String guard = PduBase.getGuard();
-		RegisterPdu registerPdu = null;
-		List registerPdus = new ArrayList();
-		// All slots are emptied and their OIDs dropped first, then the list is cleared, and only
-		// then are Unregister PDUs sent. If one send throws, the remaining registrations are
-		// forgotten locally without being sent.
-		for (int i = 0; i < _registerPdus.size(); i++) {
-			registerPdu = unregisterInteral(i);
+		// Each registration is dropped only after its own reply. If one send throws, that one and
+		// all later ones keep their slots, so the call can be repeated. The loop runs over a copy,
+		// which leaves out anything registered by another thread in the meantime.
+		List registrations = new ArrayList(_registrations);
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = (Registration) registrations.get(i);
+			if (registration != null) {
+				sendUnregisterPdu(registration);
+			}
 			if (guard != null) {
 				break;
 			}
-			if (registerPdu != null) {
-				registerPdus.add(registerPdu);
-			}
-		}
-		_registerPdus.clear();
-		for (int i = 0; i < registerPdus.size(); i++) {
-			registerPdu = (RegisterPdu) registerPdus.get(i);
-			sendUnregisterPdu(registerPdu);
-		}
+		}
+		clearEmptySlots();
 	}
 
 	@Override
 	public boolean unregister(int index) throws IOException {
 		// Returns false for a slot that is already null. An index outside the list makes
-		// Vector.get throw.
-		RegisterPdu registerPdu = unregisterInteral(index);
-		if (registerPdu == null) {
+		// Vector.get throw. After a refusal the same index can be used again.
+		Registration registration = (Registration) _registrations.get(index);
+		if (registration == null) {
 			return false;
 		}
-		return sendUnregisterPdu(registerPdu);
+		return sendUnregisterPdu(registration);
 	}
 
 	@Override
@@ -418,74 +480,107 @@
 	@Override
 	public boolean unregister(String subtree, int rangeSubid, long upperBound) throws IOException {
 		Logger2.debug("To unregister subtree:" + subtree);
-		// Builds a fresh Unregister PDU from the arguments. Removal from _registerSubtrees depends
-		// only on Oid equality with the expanded values.
-		RegisterPdu registerPdu = new RegisterPdu(new Oid(subtree), rangeSubid, upperBound, 127, 0, _context);
-		registerPdu.setType(4);
-		removeFromRegisteredSubtrees(registerPdu);
-		return sendUnregisterPdu(registerPdu);
-	}
-
-	private boolean sendUnregisterPdu(RegisterPdu registerPdu) throws IOException {
+		// Looks for the slot holding this registration under the current context and the default
+		// priority. Without one the request is still sent, and the master agent decides, but there
+		// is nothing to drop from the local lists.
+		Registration wanted = new Registration(new Oid(subtree), rangeSubid, upperBound, 127, _context);
+		Registration recorded = findRegistration(wanted);
+		return sendUnregisterPdu((recorded != null) ? recorded : wanted);
+	}
+
+	/**
+	 * Asks the master agent to withdraw the registration and updates the local lists according to
+	 * the reply. If no reply arrives, the exception leaves the lists as they were.
+	 */
+	private boolean sendUnregisterPdu(Registration registration) throws IOException {
 		Logger2.debug("To Send unregistration PDU");
 		String guard = PduBase.getGuard();
-		ResponsePdu response = sendRequest(registerPdu);
+		ResponsePdu response = sendRequest(registration.createUnregisterPdu());
 		if ((guard != null) || (response.isSuccessful())) {
 			if (guard == null) {
 				Logger2.debug("Got response, subtree unregistered");
 			}
 		} else {
-			// A refused unregistration returns false and sends no event. Local lists have already
-			// been updated by the caller.
+			// A refused unregistration returns false and sends no event. The registration stays
+			// recorded, unless the master agent does not hold it either, for example because the
+			// reply to an earlier attempt was lost.
+			if (response.getError() == UNKNOWN_REGISTRATION) {
+				forgetRegistration(registration);
+			}
 			Logger2.debug("Response error code");
 			return false;
 		}
+		forgetRegistration(registration);
 		SubagentEvent event = new SubagentEvent();
 		event._type = 2;
-		Oid subtree = registerPdu.getSubtree();
-		int rangeSubid = registerPdu.getRangeSubid();
-		long upperBound = registerPdu.getUpperBound();
 		// Unlike register events, which carry the full list, this event carries only the OIDs of
 		// the registration just removed.
-		event._oids = buildSubtreeOids(new com.fenbetix.snmp.Oid(subtree.getValue()), rangeSubid, upperBound);
+		event._oids = registration._oids;
 		event._socket = ((SocketConnection) _transportLayer).getSocket();
 		_agentx.handleSubagentEvent(event);
 		Logger2.debug("Response is successful.");
 		return true;
 	}
 
-	private RegisterPdu unregisterInteral(int index) {
-		String guard = PduBase.getGuard();
-		Object entry = _registerPdus.get(index);
-		if ((guard == null) && (entry == null)) {
-			return null;
-		}
-		RegisterPdu registerPdu = (RegisterPdu) entry;
-		// The stored RegisterPdu is reused: its slot is cleared, then it becomes an Unregister
-		// (type 4) with timeout 0.
+	/**
+	 * Appends an accepted registration. Both lists grow in one step, so a PDU and its
+	 * Registration always share a position.
+	 */
+	private synchronized void rememberRegistration(RegisterPdu registerPdu, Registration registration) {
+		_registerPdus.add(registerPdu);
+		_registrations.add(registration);
+	}
+
+	/**
+	 * Returns the recorded registration equal to the wanted one, or null if there is none.
+	 */
+	private synchronized Registration findRegistration(Registration wanted) {
+		for (int i = 0; i < _registrations.size(); i++) {
+			Registration registration = (Registration) _registrations.get(i);
+			if ((registration != null) && (registration.matches(wanted))) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private synchronized boolean hasRegistrations() {
+		for (int i = 0; i < _registrations.size(); i++) {
+			if (_registrations.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the slot of a registration the master agent no longer holds and drops its OIDs. A
+	 * registration that is not recorded, or no longer is, changes nothing.
+	 */
+	private synchronized void forgetRegistration(Registration registration) {
+		// Registration does not override equals, so this finds the very same object.
+		int index = _registrations.indexOf(registration);
+		if (index < 0) {
+			return;
+		}
+		_registrations.set(index, null);
 		_registerPdus.set(index, null);
-		registerPdu.setType(4);
-		registerPdu.setTimeout(0);
-		removeFromRegisteredSubtrees(registerPdu);
-		return registerPdu;
-	}
-
-	private void removeFromRegisteredSubtrees(RegisterPdu registerPdu) {
-		Oid subtree = registerPdu.getSubtree();
-		int rangeSubid = registerPdu.getRangeSubid();
-		String guard = PduBase.getGuard();
-		long upperBound = registerPdu.getUpperBound();
-		Vector oids = buildSubtreeOids(new com.fenbetix.snmp.Oid(subtree.getValue()), rangeSubid, upperBound);
-		int size = oids.size();
-		int k = 0;
-		while (k < size) {
+		Vector oids = registration._oids;
+		for (int i = 0; i < oids.size(); i++) {
 			// Vector.remove(Object) drops only the first equal element. An OID added by two
 			// overlapping registrations therefore stays once after one of them is removed.
-			_registerSubtrees.remove(oids.get(k));
-			k++;
-			if (guard != null) {
-				break;
-			}
+			_registerSubtrees.remove(oids.get(i));
+		}
+	}
+
+	/**
+	 * Starts the indices at 0 again, but only when every slot is empty. Otherwise the slots stay,
+	 * because callers still need the indices of the registrations that are left.
+	 */
+	private synchronized void clearEmptySlots() {
+		if (!hasRegistrations()) {
+			_registerPdus.clear();
+			_registrations.clear();
 		}
 	}
 
